The client settles its base URL when it is built, from posta.api.url or the default, and there is no way to change it for the rest of the process. Anyone who wants the running app to talk to another server, such as a test environment, has to restart it with the property set. We want to point the shared client at a different address while the app runs, and to return to the address it started with. Requests still waiting for the old server should be cancelled on a real move. Asking for the current address should disturb nothing, and a blank address should be rejected. Apps that never switch must see no difference.

Today baseUrl is a val, initialised from System.getProperty("posta.api.url") with a hard-coded fallback. It is evaluated while the client is constructed, and the client is a lazy singleton behind instanceOf. The comment in initChannels says it outright: a later change to the system property does not reach an existing client. Calling initialize again does not help either, because it only repeats initChannels with the same value.

The property shows that a different server is a supported case, but it works only if it is set before the first instanceOf call. What is missing is a deliberate operation on the live client. Two things have to move together: the value that baseUrl returns and the URL that each Volley channel was started with. I know that several request classes in the package read instanceOf().baseUrl themselves, so if only one of the two moved, requests and channels would disagree about the server.

That is why I don't want a publicly settable baseUrl. An assignment from outside would change what the request classes read while the channels kept their old start argument. I make it a var with a private setter, so reading it works exactly as before, and let one private function, moveTo, change it. I also mark it @Volatile, since the value can now change after construction and a reader on another thread should get the new one.

Another route is to have initialize read the property again each time. It would avoid new entry points, but it would make an existing call change servers as a side effect of global state, and the caller would still have to set a system property first. Building a second client is worse: the shared instance sits in a lazy value that never resets, so the request classes would go on using the first client. Explicit companion functions next to initialize, switchBaseUrl and resetBaseUrl, fit how the client is already controlled.

For the way back I keep the starting address in its own private val, configuredBaseUrl, declared just before baseUrl. Kotlin runs initialisers in declaration order, so baseUrl can take its first value from it, and both are set before the channel map and the init block that starts the channels. The property name and the default text stay as they are. Since configuredBaseUrl is read once, a reset always lands on the address the client began with, even if someone has altered the property since.

In moveTo the order matters. Each Volley channel first gets cancelAll and then stop, then baseUrl takes the new value, and then initChannels starts the channels with it. Cancelling first is deliberate: requests already queued were probably built against the old address, and their answers should not land in a session that has moved on. I restrict this to VolleyRequestManager entries because initChannels starts only those. Stopping any other kind of manager here would leave it stopped for good.

Take a client started with the property set to address A. Now, if code sets the property to address B and calls initialize, baseUrl is still A and the channels are started with A again. With the new functions, switchBaseUrl(B) cancels what is queued, restarts the HTTP channel with B, and baseUrl returns B. A following resetBaseUrl does the same in the other direction and baseUrl is A again.

If the address equals the current one, moveTo returns before touching a channel, so switchBaseUrl(A) on a client already at A leaves its queue alone. A blank string fails in require with an IllegalArgumentException before instanceOf is even called, so it neither builds nor disturbs a client. Otherwise the address is used exactly as given, just as the property value is, so the caller has to supply a trailing slash if the request classes expect one.

Both functions go through instanceOf, so on first use they build the client at its configured address and then move it if needed. After shutdown, a real move starts the Volley channels again, while asking for the current address does not; I state that in the comment. What I still have to check is that VolleyRequestManager accepts cancelAll and stop when it is already stopped. There is also a small window in which another thread could queue a request built with the old address during the move, so switching belongs at a quiet moment, such as from a settings screen.

Tests should pin down that baseUrl follows a switch and a reset, that a blank address throws and leaves baseUrl alone, and that a switch to the current address keeps queued requests. One more should confirm that a request queued before a real move is cancelled. Several comments also become untrue, namely the file header's "read once", the "fixed when the client was built" remark, the list of calls that can trigger construction, and the initialize note about the captured value, so I correct them too.

@@ -2,8 +2,9 @@
  * Keeps one shared client that sends API requests through transport channels looked up by integer
  * id, plus a factory that wraps each API operation's inputs in a new LiveData object. Building the
  * client fills the channel map with a single Volley-backed HTTP channel under id 1. It then starts
- * every Volley channel with the application instance and a base URL, which is read once from a
- * system property or falls back to a default. Callers get the shared client through the companion
+ * every Volley channel with the application instance and a base URL, which begins as the value of a
+ * system property or a default and can be switched while the app runs. Callers get the shared
+ * client through the companion
  * and hand ApiRequest objects to dispatchTo, which prepares them and queues them on the chosen
  * channel. They empty a channel's queue with cancel or RequestFactory.cancelRequests and stop
  * every channel with shutdown. The factory's methods return MutableLiveData of
@@ -148,10 +149,18 @@
 class PostaWebServiceClient {
 
     /**
-     * Passed to start for every Volley channel, so changing it affects all of them at once. The
-     * system property posta.api.url, when set, replaces the default.
-     */
-    val baseUrl: String = System.getProperty("posta.api.url") ?: "https://api.courier.example/private/ma/v1/"
+     * The address this client begins with. The system property posta.api.url, when set, replaces
+     * the default. It is read once, so resetBaseUrl always returns to the same address.
+     */
+    private val configuredBaseUrl: String = System.getProperty("posta.api.url") ?: "https://api.courier.example/private/ma/v1/"
+
+    /**
+     * Passed to start for every Volley channel, so changing it affects all of them at once. Only
+     * moveTo changes it, because the channels have to be restarted along with it.
+     */
+    @Volatile
+    var baseUrl: String = configuredBaseUrl
+        private set
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so baseUrl is
@@ -172,7 +181,7 @@
     private fun initChannels() {
         // Walks the whole map but only calls start on entries that are VolleyRequestManager; any
         // other RequestManager would be skipped here, although cancel and shutdown still act on
-        // it. The URL passed is this instance's baseUrl, fixed when the client was built, so a
+        // it. The URL passed is this instance's current baseUrl, which only moveTo changes; a
         // later change to the system property does not reach an existing client.
         channels.forEach { channel ->
             when(channel.value){
@@ -182,6 +191,21 @@
     }
 
     /**
+     * Cancels and stops every Volley channel, then starts it again with the new address. Other
+     * channels are left alone, because initChannels would not start them again. The current
+     * address changes nothing, so its queued requests survive.
+     */
+    private fun moveTo(url: String) {
+        if (url == baseUrl) return
+        channels.values.filterIsInstance<VolleyRequestManager>().forEach { channel ->
+            channel.cancelAll()
+            channel.stop()
+        }
+        baseUrl = url
+        initChannels()
+    }
+
+    /**
      * Builds a fresh map with exactly one entry: HTTP's id 1 mapped to a new VolleyRequestManager.
      * A further channel needs its own CommunicationChannelType id as the key, and if its manager
      * is not a VolleyRequestManager, initChannels will not start it.
@@ -215,8 +239,8 @@
 
     /**
      * The shared client is built on the first instanceOf call, not when the companion loads. That
-     * first call may come directly or through initialize, shutdown or
-     * RequestFactory.cancelRequests.
+     * first call may come directly or through initialize, switchBaseUrl, resetBaseUrl, shutdown
+     * or RequestFactory.cancelRequests.
      */
     companion object{
         /**
@@ -241,11 +265,30 @@
         /**
          * On first use, instanceOf constructs the client, whose init block starts the channels,
          * and initChannels then calls start again on each Volley channel of that same instance. On
-         * later calls only this second start runs. Both use the baseUrl captured at construction.
+         * later calls only this second start runs. Both use the baseUrl the client holds then.
          */
         fun initialize(){
             val value = instanceOf()
             value.initChannels()
+        }
+
+        /**
+         * Points the shared client at another address, used exactly as given. Requests queued for
+         * the old address are cancelled. After shutdown, a move to a different address starts the
+         * Volley channels again, while the current address does nothing.
+         */
+        fun switchBaseUrl(url: String){
+            require(url.isNotBlank()) { "Base url must not be blank" }
+            instanceOf().moveTo(url)
+        }
+
+        /**
+         * Returns the shared client to the address it was built with, under the same rules as
+         * switchBaseUrl.
+         */
+        fun resetBaseUrl(){
+            val value = instanceOf()
+            value.moveTo(value.configuredBaseUrl)
         }
 
         /**
